The building chest menu gives no clue when things go wrong. When the menu's position no longer holds a building chest, table() just returns empty, and the construction services fail with no hint why. Shift-clicks that find no room are silently dropped. Page requests outside the two pages are silently wrapped. Nothing records when the detail and materials payloads go out.

Server logs should say which menu, player, position and dimension were involved when the building chest cannot be found, and say it once rather than on every refresh. Debug and trace output should cover paging, quick moves and payload sends.

Today table() evaluates the ContainerLevelAccess with a ternary: if the block entity at the position is a BuildingChestBlockEntity it returns it, otherwise Optional.empty(). The comment above it names two ways to get an empty result: the access has no position, or the block entity there is not a building chest. The first is normal. The client-side constructor passes ContainerLevelAccess.NULL, so the lambda never runs and the default Optional.empty() comes back. The second is a real fault on a server menu. The chest may have been broken, replaced, or its block entity may be missing. The service code that calls menu.table() then just sees an empty Optional, and nothing in the log says where or why.

I want that second case to produce a warning with enough context to act on: the menu's containerId, the owning player's name, what was actually found at the position, the position itself and the level's dimension key. The lambda already receives level and pos, so the data is right there. I turn the ternary into a block body. It keeps the block entity in a local, returns Optional.of(table) on a match, and otherwise logs and returns an explicitly typed empty Optional. The explicit type keeps inference of the evaluate result the same as before, Optional<BuildingChestBlockEntity>. The comment gains a line saying the mismatch case is logged once per menu.

The once part matters. table() is called by ConstructionTableService, and broadcastChanges asks that service for a materials payload every tenth call. A broken menu could therefore hit the mismatch many times while open, and an unguarded warn would flood the log. I add a boolean missingTableLogged next to detailSent and materialRefreshTimer, set it the first time the warning fires, and skip the warning afterwards. It lives on the menu instance, so each newly opened menu gets one fresh warning. That matches how detailSent already scopes "once" to an open menu. A static or per-position cache would be more state than this needs.

For the logger itself I use the usual Minecraft pattern, a static final org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(). That needs two imports and one static field beside the other constants. I avoid Level.dimension().location() or similar accessors. I pass the ResourceKey from level.dimension() straight to the placeholder, so the log relies only on its toString. For what was found, I print "no block entity" when getBlockEntity returns null, and otherwise the simple class name, which is the most telling detail when something else took the chest's place.

setStoragePage currently stores Math.floorMod(storagePage, STORAGE_PAGES) directly. Both screens call it as menu.setStoragePage(menu.storagePage() + offset), so stepping back from page 0 passes -1. Today that silently becomes page 1. With the change I compute the wrapped value into a local first. If it differs from the requested value I log a debug line with both numbers and the containerId, then assign. For -1 the stored page is still 1, and the debug line reads "Storage page -1 wrapped to 1 in building chest menu N". For a request of 1 nothing is logged and the page is 1, exactly as before. The setSlotsActive(true) call after it and the comment about floorMod stay as they are, so behaviour is identical apart from the log line.

In broadcastChanges the server-side branch sends the detail payload once and the materials payload when ++materialRefreshTimer reaches MATERIAL_REFRESH_INTERVAL. I add a debug line just before the detail send, naming the player and menu, and a trace line before the materials send. Trace suits the materials send because it repeats for as long as the menu is open. The order of the statements around the sends does not change: detailSent is still set before the payload is built, and the timer is still reset before the send. I deliberately do not wrap the payload construction in a try/catch. Swallowing an exception there would change behaviour, not just add diagnostics.

quickMoveStack has two early returns of ItemStack.EMPTY, one when a stack from storage finds no room in slots TABLE_SLOTS to TOTAL_SLOTS, and one when a player stack finds no room in storage 0 to TABLE_SLOTS. Both are silent now. I add a debug line to each that names the stack, the slot index, the menu and which side was full. The returns, the ranges and the reverse flag stay untouched. For example, shift-clicking a full stack at index 3 when the player inventory is full still returns EMPTY, and now a debug line says it came from storage slot 3 and the player inventory had no room. A click at index TABLE_SLOTS + 27, which the jobs test uses, with full storage logs the storage-side message instead.

The edge cases I care about are these. The client constructor with ContainerLevelAccess.NULL must never log from table(), and it won't, because evaluate never calls the lambda. owner is the player passed at construction, so owner.getName() is safe to call inside the lambda. containerId is the public field inherited from AbstractContainerMenu and is always set by super. ItemStack's toString is what goes into the quick-move messages, so no item registry lookups are added. None of the public names change, and every caller keeps its current signature and result.

A test should pin down that table() still returns the block entity when it matches and empty when it does not. It should also pin down that setStoragePage(-1) still leaves storagePage() at 1 and setStoragePage(2) at 0, and that quickMoveStack still returns EMPTY with the stack left in place when the target range is full. Checking the warning fires only once would need a log appender, which the test setup probably does not have. The flag behaviour is simple enough that the functional checks plus reading the guard should suffice.

@@ -6,6 +6,8 @@
  * The menu reaches its block entity through the ContainerLevelAccess.
  */
 package io.github.midetia.blueprint.menu;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.midetia.blueprint.construction.ConstructionTableService;
 import io.github.midetia.blueprint.content.BlueprintContent;
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class ConstructionTableMenu extends AbstractContainerMenu {
     /**
@@ -37,6 +40,7 @@
     public static final int GRID_TOP = 24;
     public static final int PLAYER_GRID_TOP = 146;
     private static final int MATERIAL_REFRESH_INTERVAL = 10;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ContainerLevelAccess access;
     private final Container tableContainer;
@@ -45,6 +49,11 @@
      * Set on the first server broadcastChanges, so the detail payload goes out once per open menu.
      */
     private boolean detailSent;
+    /**
+     * Set once table() has warned about a missing building chest, so the warning appears once per
+     * open menu instead of on every materials refresh.
+     */
+    private boolean missingTableLogged;
     private int materialRefreshTimer;
     /**
      * Always 0 or 1 once it has been set through setStoragePage.
@@ -106,9 +115,25 @@
 
     public Optional<BuildingChestBlockEntity> table() {
         // Empty when the access has no position or the block entity there is not a building chest.
-        return access.evaluate((level, pos) -> level.getBlockEntity(pos) instanceof BuildingChestBlockEntity table
-                ? Optional.of(table)
-                : Optional.empty(), Optional.empty());
+        // The second case is a real fault on a server menu, so it is logged once per open menu.
+        return access.evaluate((level, pos) -> {
+            var found = level.getBlockEntity(pos);
+            if (found instanceof BuildingChestBlockEntity table) {
+                return Optional.of(table);
+            }
+            if (!missingTableLogged) {
+                missingTableLogged = true;
+                LOGGER.warn(
+                        "Building chest menu {} of {} found {} at {} in {} instead of a building chest",
+                        containerId,
+                        owner.getName().getString(),
+                        found == null ? "no block entity" : found.getClass().getSimpleName(),
+                        pos,
+                        level.dimension()
+                );
+            }
+            return Optional.<BuildingChestBlockEntity>empty();
+        }, Optional.empty());
     }
 
     public Container tableContainer() {
@@ -133,7 +158,11 @@
     public void setStoragePage(int storagePage) {
         // floorMod wraps the page, so -1 becomes 1 and 2 becomes 0. The call also re-enables slots
         // even if setSlotsActive(false) had hidden them.
-        this.storagePage = Math.floorMod(storagePage, STORAGE_PAGES);
+        int wrapped = Math.floorMod(storagePage, STORAGE_PAGES);
+        if (wrapped != storagePage) {
+            LOGGER.debug("Storage page {} wrapped to {} in building chest menu {}", storagePage, wrapped, containerId);
+        }
+        this.storagePage = wrapped;
         setSlotsActive(true);
     }
 
@@ -145,11 +174,13 @@
         }
         if (!detailSent) {
             detailSent = true;
+            LOGGER.debug("Sending building chest detail to {} for menu {}", serverPlayer.getName().getString(), containerId);
             PacketDistributor.sendToPlayer(serverPlayer, ConstructionTableService.detail(serverPlayer, this));
         }
         // Every tenth call sends a materials payload; counts 1 to 9 only increment the timer.
         if (++materialRefreshTimer >= MATERIAL_REFRESH_INTERVAL) {
             materialRefreshTimer = 0;
+            LOGGER.trace("Refreshing building chest materials for {} in menu {}", serverPlayer.getName().getString(), containerId);
             PacketDistributor.sendToPlayer(serverPlayer, ConstructionTableService.materials(serverPlayer, this));
         }
     }
@@ -170,9 +201,21 @@
                 // The storage range 0-107 covers both pages, so shift-clicking into storage can
                 // fill slots on the page that is not shown.
                 if (!moveItemStackTo(stack, TABLE_SLOTS, TOTAL_SLOTS, true)) {
+                    LOGGER.debug(
+                            "Quick move of {} from storage slot {} in building chest menu {} found no room in the player inventory",
+                            stack,
+                            index,
+                            containerId
+                    );
                     return ItemStack.EMPTY;
                 }
             } else if (!moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
+                LOGGER.debug(
+                        "Quick move of {} from player slot {} in building chest menu {} found no room in storage",
+                        stack,
+                        index,
+                        containerId
+                );
                 return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
